A chunk download reports its progress to the log and to clients every time the whole percent is a multiple of 20. That interval is fixed. A caller that queues many small chunks cannot make those reports sparser or turn them off, and a caller that wants finer feedback for one large chunk cannot make them denser.

The reporting interval should be chosen per download when the command is created, and it should survive parcelling. A value of zero or less should suppress the intermediate reports. Existing callers must keep today's behaviour, and completion reporting must not change.

Today `onProgress` in the anonymous `HttpGetFile` has two separate checks. Both are `(int) percent % 20 == 0`. One gates `IssueManagerService.logChunkProgress` and the other gates queuing a `SendToClients` with `DOWNLOAD_CHUNK_PROGRESS`. Between them, a `Bundle` is built on every non-unzip callback whether it gets used or not. The 20 is a literal, so every chunk of every issue reports at the same density. The command already carries per-download settings such as `numberOfChunks` and `spread`, and those are set in `create` and parcelled. The reporting interval fits naturally beside them.

I want a per-command `progressStep` field, initialised to a public default constant of 20. The field is carried through the parcel, and the two checks collapse into one that reads it. The constant makes "today's value" explicit, and the existing three-argument `create` can delegate to a new four-argument overload. The overload takes the step and otherwise does exactly what `create` does now: it builds with `chunk.spreadMode` and sets `chunk` and `numberOfChunks`. Both call sites in `LoadIssueIntoService` use the three-argument form with `result.size()`. They compile unchanged and get 20, so their reports are identical to today's.

I considered putting the step on the service or on `HttpGetFile` instead. Commands are parcelled and run later on a manager, so anything they depend on must travel with them. A service-wide setting also could not distinguish the `downloadMng` and `downloadPageMng` paths that callers already pick between. A field on the command is the smallest thing that is both per-download and survives the parcel round trip.

For the parcel, the parcel constructor reads `progressStep` with `in.readInt()` right after `spread`, and `writeToParcel` writes it with `dest.writeInt` right after the `spread` byte. Both sides stay in this class and the value goes at the very end, so the order remains symmetric. Nothing earlier in the layout moves, including the `AbstractCommand` part written by `super.writeToParcel`. The `DownloadChunk(IssueKey, boolean)` constructor does not touch the field, so the initialiser gives it the default.

Inside the anonymous class I refer to the value as `DownloadChunk.this.progressStep`, not the bare name. `HttpGetFile` is a superclass I don't control here. If it ever declares a member with that name, a bare reference would silently bind to the inherited one. The qualified form rules that out at no cost.

Zero or negative values need a definite meaning, because `% 0` would throw `ArithmeticException` inside the progress callback. That would happen in the middle of a running download. I make the condition `progressStep > 0 && (int) percent % progressStep == 0`, so the short-circuit never reaches the modulo for such values, and they simply suppress intermediate reports. That is also the useful "off" switch the task asks for. The completion path in `onComplete` still calls `logChunkProgress` with 100 and queues `DOWNLOAD_CHUNK_COMPLETE`. The end-of-progress log call there is also untouched. So clients still learn when a chunk finishes; they just see no intermediate ticks.

I merge the two checks into one block, and the `Bundle` is now built only when it is sent. The observable sequence stays the same: the log call comes first, then the queued message, both under the same condition as before. `totalPercent = percent` stays outside the block, so it is still updated on every non-unzip callback. That matters because `onComplete` multiplies `totalPercent` by `0.7F / numberOfChunks` for the issue-level progress. The step must not affect that value, and it doesn't. The `unzip` guard around the whole thing is unchanged.

Some examples. With the default step 20, a callback at 40.7 casts to 40, and 40 % 20 is 0, so it reports, exactly as now. A callback at 41.0 gives 41 % 20 = 1 and does not report. With a step of 25, 40.7 gives 40 % 25 = 15 and stays silent, while 50.3 gives 50 % 25 = 0 and reports. A step of 25 reports at whole percents 0, 25, 50, 75 and 100. With a step of 0, none of these report. In every case a callback at whole percent 0 passes the modulo test for any positive step, because 0 % n is 0. That is the same start-of-download behaviour the current code has with 20.

A step above 100 is legal. Only whole percent 0 satisfies the test, so it degenerates to a single early report. I document that rather than clamp it, since clamping would invent a policy nobody asked for. The existing comment about the cast binding before `%` and about repeats within the same whole percent still holds, because I keep the same expression shape. I reword it so it speaks of the configured step instead of a fixed 20, and so it mentions the zero-or-less case. The header comment of the file describes how progress goes to the log and to clients, so it gains one sentence about the step and its default.

`equals` compares only `chunk` and `issueKey`, and I leave it alone. Two downloads of the same chunk at different reporting densities are still the same work. The service's lookup by chunk name and issue key relies on that identity too. The already-on-disk branch of `run` reports a single 100 through `logChunkProgress` and is unaffected, since it never goes through `onProgress`.

A test should pin down several things. A command made with the three-argument `create` has step 20 and reports at 0, 20, 40.7 and 100 but not at 41. A command made with step 25 reports at 50.3 and not at 40.7. A command with step 0 or -5 produces no `DOWNLOAD_CHUNK_PROGRESS` messages but still one `DOWNLOAD_CHUNK_COMPLETE` on success. Finally, writing a command with step 25 to a `Parcel` and reading it back through `CREATOR` yields step 25, along with the unchanged `numberOfChunks`, `spread` and chunk.

@@ -2,7 +2,9 @@
  * Fetches one chunk of an issue over HTTP, or, when the chunk file is already on disk, reports it
  * as fully done at once. Progress goes to IssueManagerService's static log methods and to clients
  * through SendToClients commands queued on the service. Each chunk adds 0.7 divided by
- * numberOfChunks of the issue's progress. For page chunks that lack previews, a BuildPage is
+ * numberOfChunks of the issue's progress. While downloading, chunk progress is reported whenever
+ * the whole percent is a multiple of the command's progress step (20 unless create is given
+ * another value; zero or less reports only completion). For page chunks that lack previews, a BuildPage is
  * started on the service's buildPageMng once the file is in place. onTerminate aborts a live
  * connection and reports the chunk as not found and canceled.
  */
@@ -43,6 +45,17 @@
    * this field.
    */
   boolean spread;
+  /**
+   * Step, in whole percent, used by create when no step is given, and the step of commands built
+   * through the constructors.
+   */
+  public static final int DEFAULT_PROGRESS_STEP = 20;
+  /**
+   * Intermediate chunk progress is logged and sent to clients whenever the whole percent is a
+   * multiple of this value. Zero or less turns the intermediate reports off; the completion report
+   * in onComplete stays. A value above 100 reports only at whole percent 0.
+   */
+  int progressStep = DEFAULT_PROGRESS_STEP;
 
   /**
    * Restore from parcel constructor
@@ -54,6 +67,7 @@
     chunk = in.readParcelable(IssueManagerService.Chunk.class.getClassLoader());
     numberOfChunks = in.readInt();
     spread = in.readByte() != 0;
+    progressStep = in.readInt();
   }
 
   public DownloadChunk(IssueKey issueKey, boolean spread) {
@@ -68,6 +82,7 @@
     dest.writeParcelable(chunk, flags);
     dest.writeInt(numberOfChunks);
     dest.writeByte((byte) (spread ? 1 : 0));
+    dest.writeInt(progressStep);
   }
 
   @Override
@@ -111,15 +126,17 @@
               @Override
               public void onProgress(float percent, boolean unzip) {
                 if (!unzip) {
-                  // The cast binds before %, so 40.7 reports (as 40) and 41.0 does not. Several
-                  // callbacks within the same whole percent each report again.
-                  if ((int) percent % 20 == 0) {
+                  // The cast binds before % the progress step, so with the default step of 20,
+                  // 40.7 reports (as 40) and 41.0 does not. Several callbacks within the same whole
+                  // percent each report again. A step of zero or less reports nothing here.
+                  int step = DownloadChunk.this.progressStep;
+                  if (step > 0 && (int) percent % step == 0) {
                     IssueManagerService.logChunkProgress(service, issueKey, chunk.name, percent);
+                    Bundle extras = new Bundle();
+                    extras.putString(IssueManagerService.PARAM_PAGE_PATH, chunk.path);
+                    service.addToQueue(SendToClients.create(DownloaderMessage.DOWNLOAD_CHUNK_PROGRESS, issueKey, extras));
                   }
-                  Bundle extras = new Bundle();
-                  extras.putString(IssueManagerService.PARAM_PAGE_PATH, chunk.path);
-                  if ((int) percent % 20 == 0)
-                    service.addToQueue(SendToClients.create(DownloaderMessage.DOWNLOAD_CHUNK_PROGRESS, issueKey, extras));
+                  // Tracked on every callback, whatever the step, for the issue progress in onComplete.
                   totalPercent = percent;
                 }
               }
@@ -222,9 +239,25 @@
   }
 
   public static DownloadChunk create(IssueKey issueKey, IssueManagerService.Chunk chunk, int numberOfChunks) {
+    return create(issueKey, chunk, numberOfChunks, DEFAULT_PROGRESS_STEP);
+  }
+
+  /**
+   * Creates a chunk download that reports intermediate progress every progressStep whole percent.
+   *
+   * @param issueKey       issue the chunk belongs to
+   * @param chunk          chunk to fetch
+   * @param numberOfChunks number of chunks in the issue, used for the issue progress share
+   * @param progressStep   step in whole percent between progress reports; zero or less reports
+   *                       only completion
+   * @return the command, ready to be run on a manager
+   */
+  public static DownloadChunk create(IssueKey issueKey, IssueManagerService.Chunk chunk, int numberOfChunks,
+      int progressStep) {
     DownloadChunk cm = new DownloadChunk(issueKey, chunk.spreadMode);
     cm.chunk = chunk;
     cm.numberOfChunks = numberOfChunks;
+    cm.progressStep = progressStep;
     return cm;
   }
 }
